The shared toast is built from whatever context the first caller hands in, and it is kept in a static field for the life of the process. Callers commonly pass an Activity (the rating screen passes itself), so that Activity can never be garbage collected. Every later toast, from any screen, keeps showing through a view inflated from it, even after it has been destroyed. Toasts should be built from the application context instead, so no screen is held after it closes. Nothing else about how or where toasts appear should change.

Every public method in this utility except `cancel()` posts a runnable to the main looper. Seven of them show text, and two show a custom view. The text methods all follow one pattern. If the static `toast` field is null, they call `Toast.makeText(ct, str, ...)` with the context the caller passed. After that they only call `setText`, `setDuration` and `setGravity` on the existing instance before `show()`. The comment in `def` says this outright: the toast is created once with the first caller's context, and a new context is never used.

That is the weakness. A `Toast` made by `makeText` keeps the context it was given, and so does the text view it inflates for its content. `toast` is a static field, and the text methods never clear it. So the first context passed to any text method stays reachable for as long as the process lives. The rating activity calls `ToastUtil.center(msg, this)`, so if it is the first to toast, that Activity and its whole view tree are pinned from then on. Every later text toast anywhere in the app is rendered through a view that belongs to a finished Activity.

Here is a concrete sequence. The rating screen calls `center(msg, this)` while `toast` is null. The runnable makes a toast with the RatingActivity as its context, sets gravity `CENTER` and shows it. The user leaves the screen and the Activity is destroyed. Later the market helper calls `center("对不起，没有在手机中发现电子市场", context)`. Since `toast` is not null, that new `context` is ignored. The old instance has its text replaced and is shown again, and the destroyed Activity is still referenced from the static field. With the fix, the first call builds the toast from the rating screen's application context. The second call reuses it the same way as today, with the same text, `LENGTH_SHORT` and `CENTER` gravity. Nothing that belongs to a single screen is retained.

The view methods create a toast the same way when `toast` is null, then set `toast = null` right after `show()`. Their toast is dropped from the field at once, so they do not cause the long-lived leak. Even so, the instance they build still holds the caller's context while it is queued and displayed. Having two rules for the same `makeText` call in one class would be odd. I want every place that creates the toast to use the same context rule, so the view methods change too. Their custom `view` keeps whatever context it was inflated with. That is the caller's business, and replacing the toast's content with it works as before.

There are a few ways to fix this. One is to clear `toast` after each text show, the way the view methods do. That would defeat the reuse the class promises in its own documentation: repeated text calls replace the current message instead of queueing a new toast behind it. Another is to rebuild the toast whenever a different context arrives. That would also lose the reuse, and it would still hold whichever Activity called last. The most direct fix keeps the sharing as it is and changes only what the shared object is built from. An application context lives as long as the process, so holding it in a static field costs nothing.

I will put the context choice in one small private helper next to `show`, and have all nine creation sites call it, instead of writing `ct.getApplicationContext()` inline nine times. The helper also handles an edge case. `getApplicationContext()` can return null when the context is a `ContextWrapper` whose base is not attached yet, for example during early construction. In that case it falls back to the passed context. That gives exactly today's behaviour in the one case where no better context exists, instead of handing `makeText` a null.

For a null `ct`, behaviour stays the same in kind. Today `makeText(null, ...)` fails inside the posted runnable on the main thread. With the helper, the dereference of `ct` fails at the same point in the same runnable. I am not adding a null guard. That is a separate concern, and callers pass real contexts.

Threading does not change. The helper is only called inside the runnables, which already run on the main looper, and `getApplicationContext()` is safe to call there. The `show` helper, the static initializer and `cancel()` stay as they are.

One visible difference is styling. A toast built from the application context inflates its default layout with the application's theme rather than the calling Activity's theme. The platform's toast layout is mostly styled by the system, so for plain text toasts this should look the same or nearly so. Apps with a per-Activity theme that reaches into toast text attributes could see a small difference. I think that trade is clearly worth it over keeping a destroyed Activity alive. It is also what the reuse already implies: today every caller after the first gets the first caller's theme anyway.

Text, duration, gravity and the offsets stay exactly as they are in every method. In the text methods, `setText`, `setDuration` and `setGravity` run after creation just as before. The duration passed to `makeText` stays `LENGTH_SHORT` or `LENGTH_LONG` as each method has it now. That includes `viewL`, which creates with short and then sets long. The explanatory comments in `view` and `viewL` are still accurate. The comment in `def`, which says the first caller's context is used forever, becomes false and has to be rewritten to describe the application context.

Both existing callers keep compiling and behaving the same. `MarketUtil` passes a `context` and the rating activity passes `this`. Both are still accepted as a plain `Context`, and the signatures of all public methods stay the same. The static `toast` field keeps its name and package visibility, in case anything else in the package reads it.

A test should check the toast's context, using a fake or instrumented context whose `getApplicationContext()` returns a distinct object. After a call to `center` with an Activity-like context, the shared toast should be tied to the application context, not the Activity. It should stay that way after a second text call with a different context. A second case is a context whose `getApplicationContext()` returns null. The toast should then be built from that context itself, without failing.

A third check covers the view methods. After `view` runs, `toast` is null again, as it is today. The toast that was shown was made from the application context, while the custom view passed in keeps its own context.

I also want a regression check on reuse. Two consecutive text calls, for example `top` then `bottom`, should still leave the same `Toast` instance in the field, with the second call's text and gravity applied. That is the behaviour the class documentation promises, and the fix must not disturb it.

@@ -25,6 +25,19 @@
 		}
 	}
 
+	/**
+	 * The shared toast outlives any single caller, so it is built from the application context
+	 * rather than the passed one, which is often an Activity; the passed context is used only
+	 * when it has no application context yet.
+	 *
+	 * @param ct
+	 * @return the context to build the toast from
+	 */
+	private static Context toastContext(Context ct) {
+		Context app = ct.getApplicationContext();
+		return app != null ? app : ct;
+	}
+
 	private static void show(Runnable runnable) {
 		if (mainThreadHandler != null) {
 			mainThreadHandler.post(runnable);
@@ -42,10 +55,11 @@
 		show(new Runnable() {
 			@Override
 			public void run() {
-				// The toast is created once with the first caller's context and text; later calls
-				// only change text, duration and gravity, so a new context is never used.
-				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+				// The toast is created once, from the application context of the first caller, with
+				// its text; later calls only change text, duration and gravity, so no caller's
+				// Activity is kept alive by the shared instance.
+				if (toast == null) {
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_SHORT);
@@ -68,7 +82,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_SHORT);
@@ -91,7 +105,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_LONG);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_LONG);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_LONG);
@@ -113,7 +127,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_SHORT);
@@ -135,7 +149,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_LONG);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_LONG);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_LONG);
@@ -156,7 +170,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_SHORT);
@@ -178,7 +192,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_LONG);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_LONG);
 				}
 				toast.setText(str);
 				toast.setDuration(Toast.LENGTH_LONG);
@@ -199,7 +213,7 @@
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				// Offsets of 12 and 40 are applied from the top right corner; the custom view
 				// replaces the text view, so the toast is let go once shown and the next text call
@@ -225,7 +239,7 @@
 				if (toast == null) {
 					// Created with the short length, but the duration is set to long on the next
 					// lines before showing.
-					toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(toastContext(ct), str, Toast.LENGTH_SHORT);
 				}
 				toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
 				toast.setDuration(Toast.LENGTH_LONG);
